The spiritual card's behaviour is checked almost entirely in one long test that walks through the opening tab, all five content tabs, the tasbih counter and a language switch, sharing one activity. When an early assertion fails, nothing after it runs, so a broken hadith line hides whether the dua, names, tasbih and Urdu rendering still work. The failure name also says little about which tab broke. Each behaviour should be checked on its own. The opening-tab rule should also be pinned when Safar Boot is switched on explicitly, and the Ayah start screen should be checked more closely.

Today the first test builds one `CarLauncherActivity`, asserts that it opens on `SpiritualTab.SAFAR` with the Dua Safar Arabic, and then clicks through AYAH, HADITH, DUA, NAMES and TASBIH. It taps the tasbih button up to and past its target, then changes `lang` and `quran_src` in the preferences and reopens the home rail to check the Urdu and Kanz-ul-Irfan rendering. Every one of those checks depends on all the earlier ones passing, because an assertion failure ends the method. The name `tabsShowTheirContentInTheStoredLanguageAndTasbihCountsToItsTarget` tries to describe all of it at once.

Here is a concrete case. Suppose the hadith source line stops containing "— Sahih". With the present method, the test fails on that line, and the dua parity, the name of the day, the tasbih wrap and the Urdu re-render are never exercised. There is no signal about them at all. With separate tests, the hadith test fails alone, and the other six report their own state. That is the whole point of the rework.

I split the method along the lines its own blank lines and tab clicks already draw. The result is a default-opening test, an Ayah test, a Hadith test, a Dua test, a Names test, a Tasbih test, and a test for re-rendering after a preference change. Each one calls `start()` afresh. The existing setup already supports that: `start()` builds and sets up the activity and idles the main looper, and each test gets fresh shared preferences under the Robolectric runner. The file's header comment says each test writes its preferences before `start()`. The re-render test is the one deliberate exception, and it keeps its own comment saying the preferences change under the running activity.

Every test that picks content by date needs the day of year, which the old method read once from `a.times.date.getDayOfYear()`. Repeating that expression in six places invites drift, so I add a small static helper, `dayOfYear`, next to `text` and `tab`. It takes the activity and returns that same value. Tests carried over from the old method keep a local `day`, which leaves the existing selection expressions unchanged. Each expression is still computed against the same activity it checks.

I also considered keeping one test and wrapping groups in something like a soft-assertion collector. That would need a library the file does not use, and it still would not give a failure name per tab. Plain JUnit methods match the style of the existing `withSafarBootOffTheCardOpensOnTheAyah` test and need no new imports. Every assertion type involved is already imported.

No check is dropped. The Safar default test keeps both the `assertSame` on the tab and the Arabic `contains`. The Ayah test keeps the `startsWith` on Arabic plus Kanz-ul-Iman English, along with the comment explaining the modulo: day 45 with 30 entries gives index 15. The Dua test keeps the `ContentType.DUA` check and the English translation check. On day 45 it expects `ENTRIES.get(3 + 1)`, entry 4, and on day 44 it expects entry 3. The Names and Hadith checks move over unchanged.

The tasbih test keeps the visibility and "TAP" checks. It keeps the loop that taps `preset.defaultTarget` times and expects the text to end in "target / target", and the extra tap that expects it to end in "\n1 / target". For a preset whose target is 33, that means 33 taps end the text with "33 / 33", and the 34th tap ends it with "\n1 / 33". The activity is fresh here, so the counter starts from the card's opening state instead of from whatever the earlier tab clicks left behind. That is a cleaner precondition than before.

The re-render test needs care. In the old flow the activity sat on TASBIH when the preferences changed, and the test then clicked AYAH and the first rail item. In the new test the activity sits on SAFAR, its opening tab, before the change. The sequence of tab click, rail click, Urdu ayah check, the "کنز العرفان" label check, then the hadith click and "— صحیح" check stays the same. The ayah is looked up by the same modulo rule against a fresh `dayOfYear(a)`. I do not click AYAH before the change, because re-clicking the already-selected tab is not something the current tests exercise, and I would rather not make the test depend on it.

Two checks are new, and both rest on behaviour the file already shows. First, writing `dua_safar_start` as true explicitly should open on SAFAR with the Dua Safar Arabic, exactly as the default does. That pins that the switch really is read, and that true means the same as absent rather than just happening to match. Second, the Safar-off test now also asserts that the card opening on the Ayah shows today's entry in Arabic with Kanz-ul-Iman English. That is the same `startsWith` the default-language Ayah test uses, since that test runs with default preferences too.

The Safar-off test also gains a step: after picking the Tasbih tab, the button becomes `View.VISIBLE`. The old first test already showed that the Tasbih tab makes the button visible, so this only confirms that the hidden state on the Ayah start screen is not stuck. This makes the comment "the tasbih button stays hidden" too strong, so I change it to say the button stays hidden until the Tasbih tab is picked.

One edge case remains: the day of year could change between building the activity and computing the expected index if a test ran across midnight. Because every test reads `a.times.date` from the activity it checks, the expectation follows whatever date the activity itself holds. That is the same guarantee the old method had.

Taken together, the new tests should pin down several things independently. The card opens on SAFAR by default and when the switch is on, and on AYAH with today's ayah when it is off. Each content tab shows its day-selected entry. The counter reaches its target and wraps to one. And a preference change is picked up when the home rail reopens.

@@ -57,28 +57,67 @@
         a.spiritualTabs.getChildAt(tab.ordinal()).performClick();
     }
 
+    private static int dayOfYear(CarLauncherActivity a) {
+        // Daily picks are keyed on the activity's own date, so expectations follow it too.
+        return a.times.date.getDayOfYear();
+    }
+
     @Test
-    public void tabsShowTheirContentInTheStoredLanguageAndTasbihCountsToItsTarget() {
+    public void byDefaultTheCardOpensOnDuaSafar() {
         CarLauncherActivity a = start();
         assertSame(SpiritualTab.SAFAR, a.spiritualTab);
         assertTrue(text(a).contains(DailyInspiration.DUA_SAFAR.arabic));
-        int day = a.times.date.getDayOfYear();
+    }
 
+    @Test
+    public void withSafarBootSwitchedOnTheCardOpensOnDuaSafar() {
+        prefs.edit().putBoolean("dua_safar_start", true).commit();
+        CarLauncherActivity a = start();
+        assertSame(SpiritualTab.SAFAR, a.spiritualTab);
+        assertTrue(text(a).contains(DailyInspiration.DUA_SAFAR.arabic));
+    }
+
+    @Test
+    public void ayahTabShowsTheDaysEntryWithKanzulImanEnglish() {
+        CarLauncherActivity a = start();
+        int day = dayOfYear(a);
         tab(a, SpiritualTab.AYAH);
         // The ayah is picked by day of year modulo the entry count; for example, day 45 with 30
         // entries gives index 15.
         QuranAyahEntry ayah = QuranAyahEntry.ENTRIES.get(day % QuranAyahEntry.ENTRIES.size());
         assertTrue(text(a).startsWith(ayah.arabic + "\n" + ayah.kanzulImanEnglish));
+    }
+
+    @Test
+    public void hadithTabNamesItsSourceInEnglish() {
+        CarLauncherActivity a = start();
         tab(a, SpiritualTab.HADITH);
         assertTrue(text(a).contains("— Sahih"));
+    }
+
+    @Test
+    public void duaTabAlternatesBetweenTheTwoDailyDuas() {
+        CarLauncherActivity a = start();
+        int day = dayOfYear(a);
         tab(a, SpiritualTab.DUA);
         // The dua is entry 3 or entry 4, depending on whether the day of year is even or odd.
         DailyInspiration dua = DailyInspiration.ENTRIES.get(3 + day % 2);
         assertSame(ContentType.DUA, dua.type);
         assertTrue(text(a).contains(dua.getTranslation(Language.ENGLISH)));
+    }
+
+    @Test
+    public void namesTabShowsTheDaysNameOfAllah() {
+        CarLauncherActivity a = start();
+        int day = dayOfYear(a);
         tab(a, SpiritualTab.NAMES);
         assertTrue(text(a).contains(AllahName.ENTRIES.get(day % AllahName.ENTRIES.size()).transliteration));
+    }
 
+    @Test
+    public void tasbihCountsToThePresetTargetAndWrapsToOne() {
+        CarLauncherActivity a = start();
+        int day = dayOfYear(a);
         tab(a, SpiritualTab.TASBIH);
         assertEquals(View.VISIBLE, a.tasbihButton.getVisibility());
         assertEquals("TAP", a.tasbihButton.getText().toString());
@@ -89,6 +128,12 @@
         assertTrue(text(a).endsWith(preset.defaultTarget + " / " + preset.defaultTarget));
         a.tasbihButton.performClick();
         assertTrue(text(a).endsWith("\n1 / " + preset.defaultTarget));
+    }
+
+    @Test
+    public void reopeningTheHomeRailReRendersTheCardWithChangedPreferences() {
+        CarLauncherActivity a = start();
+        QuranAyahEntry ayah = QuranAyahEntry.ENTRIES.get(dayOfYear(a) % QuranAyahEntry.ENTRIES.size());
 
         // Preferences are changed under the running activity, and reopening the home rail
         // re-renders the card with the Urdu text and the Kanz-ul-Irfan source.
@@ -103,10 +148,16 @@
 
     @Test
     public void withSafarBootOffTheCardOpensOnTheAyah() {
-        // With Safar Boot off the card opens on the Ayah, and the tasbih button stays hidden.
+        // With Safar Boot off the card opens on the day's Ayah, and the tasbih button stays
+        // hidden until the Tasbih tab is picked.
         prefs.edit().putBoolean("dua_safar_start", false).commit();
         CarLauncherActivity a = start();
         assertSame(SpiritualTab.AYAH, a.spiritualTab);
+        QuranAyahEntry ayah = QuranAyahEntry.ENTRIES.get(dayOfYear(a) % QuranAyahEntry.ENTRIES.size());
+        assertTrue(text(a).startsWith(ayah.arabic + "\n" + ayah.kanzulImanEnglish));
         assertEquals(View.GONE, a.tasbihButton.getVisibility());
+
+        tab(a, SpiritualTab.TASBIH);
+        assertEquals(View.VISIBLE, a.tasbihButton.getVisibility());
     }
 }
